When a payment request is refused because the login has expired, the payment screen is told nothing: all five requests drop that case. A failed load of the retake payment details is dropped too and only logged. Other failures can hand the screen an empty message. The user is left in front of a screen that says nothing. Every failed or refused request should reach the screen through the failure reporting it already has, with a readable text that says which step failed and what to do. Messages that already carry text must arrive unchanged.

The presenter makes five requests, and each hands its outcome to an observer with three methods: onSuccess, onFailure and onAuthFailed. In all five the body of onAuthFailed is empty. When the observer reports that the login is no longer accepted, the request ends there, and neither a success nor a failure callback on the view runs. The class comment states this openly, so it is a known gap and not an accident in one place.

The effect differs by step but is bad everywhere. After appWxPay the user has pressed the pay button and gets no reaction. After wxPaymentPrepare or paymentMethodConfigList the screen has asked for its content and never learns that none is coming. The worst case is queryWxPayOrder, which runs after the payment SDK has reported success: the user has probably paid, and silence at that moment is the least helpful answer.

There is a second hole of the same sort. In repeatExamWXPaymentPrepare the ordinary onFailure writes a log line and stops, and its comment says that no view method is called. A server error or a lost connection during a retake is therefore as silent as an expired login. The contract variant does better, because it calls wxPaymentPrepareOnFailure with the message.

The third weakness is the message itself. The four onFailure bodies that do call the view pass the message straight through. If it is null or blank, the view receives exactly that. I do not know how often the observer base class delivers such a message, and that is worth checking, but nothing in the presenter guards against it, and a blank text about money is close to no text at all.

For the routing I use the callbacks the view already has. An auth failure in appWxPay goes to payOnFailure, one in the order query goes to queryWxPayOrderOnFailure, and the others follow the same pattern. The alternative is a dedicated auth callback on the view contract, but that forces every implementer to change and to decide what to display, when all that is missing is that the view hears about the failure. ContractPayActivity implements this contract, and it needs no new method this way.

The retake request gets wxPaymentPrepareOnFailure for both kinds of failure. It is the natural counterpart, since the contract prepare call already reports there. I have to confirm that the activity's handling of that callback does not assume contract mode. I expect it is a plain message, but that is an inference.

For the text I want one rule and not five copies of it. A message that contains something other than whitespace is returned as it came, not even trimmed, so whatever wording the server chooses still reaches the user. Only a null or blank message gets a replacement. Each replacement opens with the step that failed, taken from a constant per request, and closes with advice. Because the step comes first, a failed result query reads as a failed query and not as a failed payment.

The advice depends on the cause. If the throwable is an IOException the request or its answer got lost on the way, and checking the network is sensible. Otherwise the text asks the user to try again later. The HTTP layer may wrap the original exception before the observer sees it, so I look through the chain of causes and not only at the outermost object. A null throwable simply ends the loop at once and leads to the general advice. For an expired login, retrying is pointless, so that case has its own ending that asks for a new login.

Take wxPaymentPrepare failing with a SocketTimeoutException and a null message. At present the view gets wxPaymentPrepareOnFailure(null). With the new rule it gets 获取支付信息失败，请检查网络后重试, because a SocketTimeoutException is an IOException. If the same failure arrives with the message 订单已关闭, the view gets 订单已关闭 both before and after.

Now take appWxPay with onAuthFailed called with a blank string. Today nothing happens at all. Afterwards payOnFailure receives 发起支付失败，登录已失效，请重新登录. If the server does supply a text with the refusal, payOnFailure receives that text and the fallback is not used.

One consequence needs to be accepted knowingly. The comment in the order query says that the view shows the failure message and also logs a failed-payment analytics event. Once auth failures take the same route they trigger that event as well. I think this is consistent, since every other failure of that query already counts there, including ones that say nothing about the payment itself. I put a remark beside the call so that the next reader is not surprised.

Another edge is two messages at once. The prepare call and the method list both run from onCreate, so with an expired login both now report a failure, each naming its own step when the server gives no text. That is already what happens when both fail for an ordinary reason, and I prefer it to a shared flag that would suppress one of them. I also have to check that the observer base class calls only one of onFailure and onAuthFailed per error, otherwise a single refusal would be reported twice. If the base class opens the login page on its own, the extra message is harmless.

The public methods keep their names and parameters, so the activity and the existing test that calls queryWxPayOrder with an order number and "481" still compile and send the same request. The success paths and the existing log lines in onFailure are not involved. The class comment does become false in its last sentence, as does the remark in the retake failure handler, so both have to be rewritten along with the behaviour.

A test should pin down the routing first: for each of the five requests, an auth failure calls the matching failure callback once, and a failed retake prepare call reaches wxPaymentPrepareOnFailure. Then the text: a non-blank message arrives identical, including surrounding spaces; null, empty and whitespace-only messages give the fallback; and an IOException, bare or wrapped in a RuntimeException, gives the network advice while any other error gives the general one. The services come from a static factory, so such a test probably needs a stubbed server or a way to replace that factory.

@@ -4,7 +4,10 @@
  * subscription to the view's lifecycle with AutoDispose, and forwards the result to a matching
  * view callback. The view sets the order: the prepare call and the method list run from onCreate,
  * appWxPay runs on the pay button, and queryWxPayOrder runs after the WeChat SDK reports success.
- * onAuthFailed is empty in all five requests, so auth failures reach no view method.
+ * Every failed request ends in a failure callback of the view, and an auth failure takes the same
+ * callback as any other failure of that request. The retake prepare call shares
+ * wxPaymentPrepareOnFailure with the contract one. A failure that brings no message gets a text
+ * built here from the step that failed.
  */
 package com.cyvebex.wrjtrainingexamination.login;
 
@@ -23,6 +26,7 @@
 import com.cyvebex.wrjtrainingexamination.wechat.WechatPayModel;
 import com.orhanobut.logger.Logger;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +36,57 @@
     }
 
     private String uuid;
+
+    // The failed step of each request. It opens the text given to the view when a failure arrives
+    // without a message of its own.
+    private static final String STEP_QUERY_ORDER = "支付结果查询失败";
+    private static final String STEP_PAY = "发起支付失败";
+    private static final String STEP_PREPARE = "获取支付信息失败";
+    private static final String STEP_REPEAT_PREPARE = "获取补考支付信息失败";
+    private static final String STEP_METHOD_LIST = "获取支付方式失败";
+
+    /**
+     * Picks the text for a failed request. A message that says something is passed on as it came;
+     * otherwise the text names the step and what the user can do next.
+     *
+     * @param e       the error behind the failure, may be null
+     * @param message the message given to the observer, may be null or blank
+     * @param step    the failed step, one of the constants above
+     */
+    private static String failureMessage(Throwable e, String message, String step) {
+        if (hasText(message)) {
+            return message;
+        }
+        if (isNetworkError(e)) {
+            return step + "，请检查网络后重试";
+        }
+        return step + "，请稍后重试";
+    }
+
+    /**
+     * Picks the text for a request refused because the login is no longer valid. Trying again does
+     * not help in this case, so the fallback asks for a new login.
+     */
+    private static String authFailedMessage(String message, String step) {
+        if (hasText(message)) {
+            return message;
+        }
+        return step + "，登录已失效，请重新登录";
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    // The HTTP layer may wrap the original exception, so the whole chain of causes is searched.
+    private static boolean isNetworkError(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //查询微信支付完成后后台订单信息
     public void queryWxPayOrder(String outTradeNo, String resourceId) {
@@ -63,13 +118,15 @@
                         Logger.e("后台查询到的信息=" + message);
                         // The failure message goes to the view, which shows it and logs a
                         // failed-payment analytics event.
-                        mView.queryWxPayOrderOnFailure(message);
-
-                    }
-
-                    @Override
-                    public void onAuthFailed(String message) {
-
+                        mView.queryWxPayOrderOnFailure(failureMessage(e, message, STEP_QUERY_ORDER));
+
+                    }
+
+                    @Override
+                    public void onAuthFailed(String message) {
+                        // The payment itself may have gone through, so the user needs an answer
+                        // here. The view logs its analytics event for this case as well.
+                        mView.queryWxPayOrderOnFailure(authFailedMessage(message, STEP_QUERY_ORDER));
                     }
                 });
 
@@ -100,12 +157,13 @@
                     @Override
                     public void onFailure(Throwable e, String message, int code) {
                         Logger.e("请求微信支付信息=" + message);
-                        mView.payOnFailure(message);
-                    }
-
-                    @Override
-                    public void onAuthFailed(String message) {
-
+                        mView.payOnFailure(failureMessage(e, message, STEP_PAY));
+                    }
+
+                    @Override
+                    public void onAuthFailed(String message) {
+                        // Without this call the pay button would seem to do nothing.
+                        mView.payOnFailure(authFailedMessage(message, STEP_PAY));
                     }
                 });
     }
@@ -128,13 +186,14 @@
                     @Override
                     public void onFailure(Throwable e, String message, int code) {
                         Logger.e("支付信息=" + message);
-                        mView.wxPaymentPrepareOnFailure(message);
-
-                    }
-
-                    @Override
-                    public void onAuthFailed(String message) {
-
+                        mView.wxPaymentPrepareOnFailure(failureMessage(e, message, STEP_PREPARE));
+
+                    }
+
+                    @Override
+                    public void onAuthFailed(String message) {
+                        // No payment details will arrive, so for the view this is a failed prepare.
+                        mView.wxPaymentPrepareOnFailure(authFailedMessage(message, STEP_PREPARE));
                     }
                 });
     }
@@ -157,13 +216,15 @@
 
                     @Override
                     public void onFailure(Throwable e, String message, int code) {
-                        // A failure is only logged, and no view method is called.
                         Logger.e("支付信息=" + message);
-                    }
-
-                    @Override
-                    public void onAuthFailed(String message) {
-
+                        // Same callback as the contract prepare call; the fallback text names the
+                        // retake.
+                        mView.wxPaymentPrepareOnFailure(failureMessage(e, message, STEP_REPEAT_PREPARE));
+                    }
+
+                    @Override
+                    public void onAuthFailed(String message) {
+                        mView.wxPaymentPrepareOnFailure(authFailedMessage(message, STEP_REPEAT_PREPARE));
                     }
                 });
     }
@@ -188,13 +249,14 @@
 
                     @Override
                     public void onFailure(Throwable e, String message, int code) {
-                        mView.paymentMethodConfigListonFailure(message);
-
-                    }
-
-                    @Override
-                    public void onAuthFailed(String message) {
-
+                        mView.paymentMethodConfigListonFailure(failureMessage(e, message, STEP_METHOD_LIST));
+
+                    }
+
+                    @Override
+                    public void onAuthFailed(String message) {
+                        // The view gets no method list, so it has to hear why.
+                        mView.paymentMethodConfigListonFailure(authFailedMessage(message, STEP_METHOD_LIST));
                     }
                 });
     }
